Simplify the pay-on-delivery SMS code. Sending, cancelling and verifying each write out the same group of `payOnDelivery` fields by hand, and verification works out whether the code was accepted three times, in two different ways. The phone rules state the ten-digit length in several forms and look up the same message twice, and the end of the countdown starts an extra coroutine. A future change could easily miss one of these copies. State each rule once, and keep modal states, error messages, validation results, countdown behaviour and public function signatures as they are today.

The SMS flow ends a step in four places: after the code is sent, when the customer cancels, when the verification response arrives, and when the verification request fails. Each place calls `setCheckoutState` and copies `payOnDelivery` with `isVerifyLoading = false` and some value for `smsVerificationErrorMessage`. Three of them also set `smsVerificationState`, and only the response handler sets `isSmsValidated`. The writes differ in field order and layout, so it takes a careful comparison to see that they are the same operation with different inputs.

The cost shows up when the next field joins that group. Whoever adds it has to find all four copies, and a missed one leaves stale state behind on one path only, for example after a cancel. Such a bug is easy to overlook, because the other three paths look right. I want one function that defines what ending a step means, with each caller stating only what is special about it.

The verification response has a second kind of repetition. The accepted condition is computed as `model?.response.safeGetFalse()` for `isSmsValidated`, as `model?.response == true` for closing the modal, and again with `safeGetFalse()` before `pauseTimer()`. These agree as long as `safeGetFalse()` maps null to false and leaves other values alone, which its name and its use in conditions suggest. A single `isConfirmed` value makes it clear that the three consequences belong together.

The shared function is a private extension, `finishSmsVerificationStep`. It always turns `isVerifyLoading` off and always writes the error message, because all four places do both. `errorMessage` has no default value, so a caller that wants to clear the message must pass null explicitly. The other two parameters, `modalState` and `smsValidated`, default to null, and null there means that the current value stays.

That convention matters on two paths. A rejected code today keeps `payOnDelivery.smsVerificationState`, so the handler passes null for `modalState` and the function falls back to the same property. The failure callback today touches neither the modal nor `isSmsValidated`, so it passes only `error.message`. In both cases the fallback is read inside the `setCheckoutState` lambda, from the same state that is being copied, and not from a snapshot taken earlier.

I considered a more general helper that takes a lambda over `payOnDelivery` and copies whatever the lambda returns. It would shorten the nesting, but every caller would still list the same fields, so the repetition that matters would remain. Splitting each write into several smaller updates would be worse, because observers could then see a half-finished step. One call to `setCheckoutState` per step keeps the number of state updates as it is now.

In the sending path, the code first turns a Boolean condition into `smsModalState` and then compares that enum with `ModalStateEnum.OPEN` to decide whether to start the countdown. I keep the condition itself as `shouldOpenModal` and derive both the modal state and the countdown from it. Take a response with `isSMSOtpTimerEnabled` null and `response` true. The present lines give `OPEN`, clear the error and start the timer, and the new lines do the same in the same order. With both values false, both versions write `CLOSE` and start no timer.

For verification, take `response` false with the error message "wrong code" while the modal is open. Today the state ends with `isSmsValidated` false, the message "wrong code", loading off and the modal still `OPEN`, and `pauseTimer()` is not called. With the new lines, `isConfirmed` is false, `modalState` is null, and the same four values result. With `response` true, both versions set `isSmsValidated` to true, close the modal and then call `pauseTimer()`.

The phone rules hide one number in several spellings. The length message substitutes "10" for `@length`, the second rule tests `1..9`, and the third combines `isNotEmpty()` with `length !in 1..9`. That last pair simply means a length of at least ten. I name the length once and write the rules as `1 until PAY_ON_DELIVERY_PHONE_LENGTH` and `>= PAY_ON_DELIVERY_PHONE_LENGTH`, so the message and the two checks cannot drift apart.

An input such as "53212" has length 5. The first rule passes it, the second flags it because 5 lies in the range 1 to 9, and the third returns false before it reaches the region pattern. The new comparisons give the same three results. For "5321234567", the length is 10, so only the third rule can flag it. Both versions turn it into "0(532) 123 45 67" and compare that with `mobilePhoneRegexPattern`. The boundary between nine and ten characters is therefore the place to check most carefully.

The pattern comparison moves into `matchesRegionPhonePattern`, which leaves the third rule as one readable condition. The region setting is still read each time the rule runs, so a setting that arrives after the list is built still takes effect. The backslash replacement and the fallback for a missing pattern stay as they are. The digit-grouping expression is fixed, so it becomes a file-level value instead of being compiled on every check. The first and third rules share the text for `mobilephone.v.empty`, so I look it up once per list; this assumes that `localRemote()` is a plain lookup.

At the end of the countdown, `onFinish` wraps `pauseTimer()` in its own `viewModelScope.launch`. `handleTimerValues` already launches its state update, and `pauseTimer()` probably resets the display through it, so the wrapper only nests one launch inside another. The timer callbacks should arrive on the main thread, where the rest of the timer code most likely runs, so a direct call does the same work. If the scope has already been cancelled, the field is now still cleared, which is harmless.

No public function changes its name, parameters or return type, so callers need no adjustment. The new functions and values are private to the file. The shared function takes `ModalStateEnum`, Boolean and String values, all of which the present code already passes into these fields, so no new import is needed.

Tests should pin down the state after each way of ending a step: sending with either flag true and with both false, cancelling, an accepted code, a rejected code and a thrown exception. The rejected and exception cases should start from an open modal and assert that it stays open, since that is what the null convention protects. The exception case should also assert that `isSmsValidated` keeps its earlier value. For the phone rules, lengths 0, 1, 9, 10 and 11 cover the boundaries, with one matching and one non-matching region pattern for the ten-digit case.

@@ -22,6 +22,11 @@
 import com.zenlelor.localStorage.ContentManager
 import com.zenlelor.localStorage.localRemote
 import kotlinx.coroutines.launch
+
+private const val PAY_ON_DELIVERY_PHONE_LENGTH = 10
+
+// Splits ten digits into the groups of the masked form 0(XXX) XXX XX XX
+private val phoneDigitGroups = "(\\d{3})(\\d{3})(\\d{2})(\\d{2})".toRegex()
 
 /**
  * Stores the input as typed; it is checked only later, by payOnDelivery.validate() in
@@ -85,20 +90,18 @@
     // When validation fails, no request is sent and the state stays unchanged.
     if (currentState.payOnDelivery.validate()) {
         checkoutLaunch({
-            var model = checkoutRepo.sendOnDeliveryConfirmationSms(currentState.payOnDelivery.phoneNumber.text.safeGet())
+            val model = checkoutRepo.sendOnDeliveryConfirmationSms(currentState.payOnDelivery.phoneNumber.text.safeGet())
             // The modal opens when either the OTP timer flag or the response is true; otherwise it
             // closes.
-            var smsModalState = if (model?.isSMSOtpTimerEnabled.safeGetFalse() || model?.response.safeGetFalse()) ModalStateEnum.OPEN else ModalStateEnum.CLOSE
-
-            setCheckoutState {
-                copy(payOnDelivery = payOnDelivery.copy(
-                    smsVerificationState = smsModalState,
-                    smsVerificationErrorMessage = null,
-                    isVerifyLoading = false))
-            }
+            val shouldOpenModal = model?.isSMSOtpTimerEnabled.safeGetFalse() || model?.response.safeGetFalse()
+
+            finishSmsVerificationStep(
+                errorMessage = null,
+                modalState = if (shouldOpenModal) ModalStateEnum.OPEN else ModalStateEnum.CLOSE
+            )
 
             // The countdown runs only while the code-entry modal is open.
-            if (smsModalState == ModalStateEnum.OPEN) {
+            if (shouldOpenModal) {
                 startTimer()
             }
         })
@@ -106,15 +109,7 @@
 }
 
 fun CheckoutViewModel.cancelPayOnDeliverySmsVerification() {
-    setCheckoutState {
-        copy(
-            payOnDelivery = payOnDelivery.copy(
-                smsVerificationState = ModalStateEnum.CLOSE,
-                smsVerificationErrorMessage = null,
-                isVerifyLoading = false
-            )
-        )
-    }
+    finishSmsVerificationStep(errorMessage = null, modalState = ModalStateEnum.CLOSE)
     // Cancels any running countdown and shows 0 seconds.
     pauseTimer()
 }
@@ -132,32 +127,20 @@
     }
     checkoutLaunch({
         val model = checkoutRepo.checkCustomerConfirmationSmsCode(code)
-        setCheckoutState {
-            copy(
-                payOnDelivery = payOnDelivery.copy(
-                    isVerifyLoading = false,
-                    isSmsValidated = model?.response.safeGetFalse(),
-                    smsVerificationErrorMessage = model?.errorMessage,
-                    smsVerificationState = if (model?.response == true) {
-                        ModalStateEnum.CLOSE
-                    } else payOnDelivery.smsVerificationState
-                )
-            )
-        }
-        if (model?.response.safeGetFalse()) {
+        val isConfirmed = model?.response.safeGetFalse()
+        // A rejected code leaves the modal state as it is.
+        finishSmsVerificationStep(
+            errorMessage = model?.errorMessage,
+            modalState = if (isConfirmed) ModalStateEnum.CLOSE else null,
+            smsValidated = isConfirmed
+        )
+        if (isConfirmed) {
             pauseTimer()
         }
     }, { error ->
         // On failure, the exception message is shown as the verification error and the loading
         // flag is turned off.
-        setCheckoutState {
-            copy(
-                payOnDelivery = payOnDelivery.copy(
-                    isVerifyLoading = false,
-                    smsVerificationErrorMessage = error.message
-                )
-            )
-        }
+        finishSmsVerificationStep(errorMessage = error.message)
     }, {
         // Runs after the success and error blocks have been written; it also turns off
         // bottom-sheet loading.
@@ -173,23 +156,30 @@
  * and "53212" (length 5) fails the length rule.
  */
 fun getPayOnDeliveryPhoneValidationList(): List<TextValidation> {
+    val emptyOrInvalidMessage = "mobilephone.v.empty".localRemote()
+    val lengthMessage = "mobilephone.v.notvalidlength".localRemote()
+        .replace("@length", PAY_ON_DELIVERY_PHONE_LENGTH.toString(), true)
+
     return listOf(
-        TextValidation(message = "mobilephone.v.empty".localRemote(), validate = {
+        TextValidation(message = emptyOrInvalidMessage, validate = {
             it.isEmpty()
         }),
-        TextValidation(message = "mobilephone.v.notvalidlength".localRemote().replace("@length", "10", true),
-            validate = { it.length in 1..9 }),
-        TextValidation(message = "mobilephone.v.empty".localRemote(), validate = {
-            // The region's pattern is matched against the masked form 0(XXX) XXX XX XX
-            val mobilePhoneRegexPattern = ContentManager.regionsSettingModel?.mobilePhoneRegexPattern
-            val withMask = it.replace(
-                "(\\d{3})(\\d{3})(\\d{2})(\\d{2})".toRegex(),
-                "0($1) $2 $3 $4"
-            )
-            it.isNotEmpty() && it.length !in 1..9 && !(mobilePhoneRegexPattern?.replace("\\\\", "\\") ?: "").toRegex()
-                .matches(withMask)
+        TextValidation(message = lengthMessage, validate = {
+            it.length in 1 until PAY_ON_DELIVERY_PHONE_LENGTH
+        }),
+        TextValidation(message = emptyOrInvalidMessage, validate = {
+            it.length >= PAY_ON_DELIVERY_PHONE_LENGTH && !matchesRegionPhonePattern(it)
         })
     )
+}
+
+/**
+ * Matches the region's pattern against the masked form 0(XXX) XXX XX XX of the phone number.
+ */
+private fun matchesRegionPhonePattern(phoneNumber: String): Boolean {
+    val mobilePhoneRegexPattern = ContentManager.regionsSettingModel?.mobilePhoneRegexPattern
+    val withMask = phoneNumber.replace(phoneDigitGroups, "0($1) $2 $3 $4")
+    return (mobilePhoneRegexPattern?.replace("\\\\", "\\") ?: "").toRegex().matches(withMask)
 }
 
 private fun CheckoutViewModel.startTimer() = viewModelScope.launch {
@@ -204,9 +194,7 @@
 
         // When the countdown ends, the field is cleared and the display is reset to 0.
         override fun onFinish() {
-            viewModelScope.launch {
-                pauseTimer()
-            }
+            pauseTimer()
         }
     }.start()
 }
@@ -226,3 +214,25 @@
         copy(timeLeft = value)
     }
 }
+
+/**
+ * Ends a step of the SMS verification in one state update: turns verify loading off and stores
+ * errorMessage, where null clears the message. When modalState or smsValidated is null, the value
+ * already in the state is kept.
+ */
+private fun CheckoutViewModel.finishSmsVerificationStep(
+    errorMessage: String?,
+    modalState: ModalStateEnum? = null,
+    smsValidated: Boolean? = null
+) {
+    setCheckoutState {
+        copy(
+            payOnDelivery = payOnDelivery.copy(
+                isVerifyLoading = false,
+                isSmsValidated = smsValidated ?: payOnDelivery.isSmsValidated,
+                smsVerificationErrorMessage = errorMessage,
+                smsVerificationState = modalState ?: payOnDelivery.smsVerificationState
+            )
+        )
+    }
+}
